Asking for no right-side icon still leaves an empty button on the title bar. Passing 0 as the resource id keeps a blank but clickable 48dp square visible. With no icon, the button should disappear, the same way the text buttons disappear on empty text.

`setRight1Icon` always calls `right1Iv.setImageResource(resId)`, attaches the listener and sets the view to `VISIBLE`. Its own comment says that once shown, the icon stays visible and nothing hides it again. A resource id of 0 is the usual way to say "no drawable". It clears the image, but the view still takes its fixed 48dp slot on the right and still accepts clicks. A screen that sometimes has no right icon, and passes 0 for it, gets a blank tappable area and a title column squeezed by 48dp. The base activity passes its `rightIcon` straight through, so it probably runs into this whenever a subclass leaves the icon unset.

The text buttons already solve this in `setRightTxt`: empty text means `GONE`, and the listener is still set as given. I want the icon setter to follow that rule, with 0 as the icon's "empty" value. A separate hide method or a visibility parameter would also work. But it would leave the 0 case broken and give callers one more call to remember. Treating 0 as "none" keeps the current signature, and every call with a real drawable behaves exactly as before.

With 0, I clear the image with `setImageDrawable(null)` rather than rely on what `setImageResource(0)` does. I keep setting the listener, as the text buttons do; a `GONE` view receives no clicks anyway. Two comments become false and need mending. The method comment that says the icon is never hidden is one. The class comment that says only the text setters hide their views is the other.

For example, `setRight1Icon(0, l)` today leaves `right1Iv` `VISIBLE` with no image. Afterwards it is `GONE`. `setRight1Icon(R.drawable.back_icon, l)` is `VISIBLE` with that drawable both before and after. A test should check that a non-zero id followed by 0 ends with `right1Iv` `GONE` and no drawable. It should also check that a non-zero id afterwards shows the icon again.

@@ -2,8 +2,9 @@
  * Builds a horizontal title bar entirely in code. It has a 48dp back icon at the left and a
  * weighted centre column holding a title and an optional subtitle. At the right come two text
  * buttons and a 48dp icon button. The subtitle and the right-side views start hidden; each setter
- * shows its view when given content, and the text setters hide theirs again on empty text. Callers
- * attach the click listeners per view, so the bar itself reacts to no clicks.
+ * shows its view when given content. The text setters hide theirs again on empty text, and the
+ * right icon setter hides its button on a resource id of 0. Callers attach the click listeners per
+ * view, so the bar itself reacts to no clicks.
  */
 package com.welnevan.android.views;
 
@@ -146,12 +147,17 @@
     }
 
     /**
-     * Once shown, the icon stays visible; no method here hides it again.
+     * A resource id of 0 means no icon: the image is cleared and the button is hidden, so passing 0
+     * also removes it.
      */
     public void setRight1Icon(int resId, OnClickListener listener) {
-        right1Iv.setImageResource(resId);
+        if (resId == 0) {
+            right1Iv.setImageDrawable(null);
+        } else {
+            right1Iv.setImageResource(resId);
+        }
         right1Iv.setOnClickListener(listener);
-        right1Iv.setVisibility(VISIBLE);
+        right1Iv.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public void setRight1Txt(String txt, OnClickListener listener) {
